The HTTP families of the bridge (request, downloadFile, uploadFile) are each tested with one happy request and, at most, one bad argument. Several paths a page really takes are not covered: a plain GET with a query string and no body, a PUT without custom headers, a server answering an error status, a download behind a redirect, a path that only climbs out of the downloads folder after a subfolder, an upload without extra form fields, and non-JSON data. uploadFile has no bad-argument case at all, although the class promises one per family. These cases are wanted so regressions in the proxy show up.

The loopback server started by startLocalServer has four contexts. /echo splices the raw request body into its reply, /file.txt and /memo.txt serve fixed text, and /form reports whether a multipart body carries the room field and the uploaded text. Because /echo splices the body in raw, it only gives parseable JSON when the page sends JSON data. A GET without a body would produce `"got":}`, so the current server cannot check a bodiless request at all. That limit is the main reason the request family is tested with a single POST.

The httpRequestProxy test sends one POST with mixed-case headers and a JSON body, then one malformed URL. What it leaves open is whether the method is normalised for other verbs, whether a query string survives the proxy, and how an error status reaches the page. The answer carries status and ok next to the body. The 201 case already shows that ok is not simply status == 200, so ok probably follows the usual 2xx rule. A 404 is the natural case to pin that down: the page needs to see status 404 and ok false while the bridge call itself still answers 200, the same way the 201 came through.

For this I want two more server contexts and one redirecting context. /plain counts the request body instead of splicing it, and reports the method and the raw query. An absent query prints as the text null, the same way /echo already prints an absent header. /gone always answers 404 with a small JSON body. /moved answers 302 with a Location pointing at /file.txt on the same loopback port. I build that Location from local.getAddress().getPort(), which is already bound when the context runs, rather than leaving it relative. That keeps the test independent of how the client resolves relative redirects.

Why not widen /echo to cope with empty bodies? /echo's contract is documented in its comment, and the POST case relies on the body being spliced so that getJSONObject("got") works. Changing it would loosen that check. A separate context keeps /echo exactly as it is and makes the bodiless case explicit. The doc comment on startLocalServer lists the paths it answers. It already leaves out /form, and it has to name the new ones, so I rewrite it to name all of them.

For the request family, a GET to /plain?room=101 with method "get" and no data should reach the server as GET, with query "room=101" and length 0. A PUT to /echo with JSON data and no headers map should arrive as PUT. Its x field should be the text null, because the X-Test header is absent, and got should carry the data back. That PUT also shows the proxy adds no X-Test header when the page gives none. Data that is not JSON should answer 500 with the parser's message quoting the input, as selectpic, connectwifi, dotlog and log already do. So "oops" is the input there too.

To avoid repeating the code check and the body parse in each case, I add a small helper next to assertError. It asserts the bridge answered 200, showing the whole answer on failure as assertError does, and it parses the proxied body string as JSON. The existing POST case keeps its own explicit lines, since it also checks status, ok and headersMap.

The error-status case gets its own test method, so a failure there is not hidden behind the POST checks. It calls request on /gone with method "get". It asserts the bridge code 200, status 404, ok false, and that the body parses to error "gone". If the SDK ever starts turning error statuses into bridge errors, this test names the change plainly.

For downloadFile, a download from /moved to mini/moved.txt should end with the file holding "minutes of the meeting". Both the platform HTTP client and the usual libraries follow same-protocol redirects by default, so this probably passes today. It pins down that a redirect is not saved as an empty file. The state answer's filePath should again be the resolved path inside the public Downloads folder, computed the same way the first case computes saved.

The existing refusal uses "../outside.txt", which starts with the parent step. A path like "mini/../../outside.txt" first enters a subfolder and only then climbs out twice. A check that only looks at the first segment would let it through, while one based on the resolved path refuses it. The expected answer is the same 403 with "Invalid filePath". Non-JSON data should again answer 500 quoting "oops".

For uploadFile, a second upload of the same file without the data object should still carry the file part. The /form reply should then say file true and room false, since no room field is sent. That checks that the form fields in the first case come from the page's data and not from something fixed. The bad argument the class doc promises for every family is non-JSON data answering 500 with "oops". It is the least presumptuous error to expect, given how uniformly the other families answer it.

An example under the present lines: a page calling request with url .../plain?room=101 and method "get" cannot be checked at all, because no context answers /plain. Against /echo, its reply would be `{"method":"GET","x":"null","type":"null","got":}`, which fails to parse. Under the new lines the reply is `{"method":"GET","query":"room=101","length":0}`, and the test reads GET, room=101 and 0 from it.

A second example is the 404. Today nothing produces one. With /gone, the answer's data should have status 404 and ok false, and its body `{"error":"gone"}` parses to error gone. The bridge code stays 200, as it is for the 201 from /echo.

Edge cases: HttpServer's Headers lookup ignores case, so the absent X-Test reads as null whatever casing the client would use. The /moved handler sends -1 as the length, meaning no body, and closes the exchange so the client is not left waiting. Every new server context lives on the same field local that closeTheApp already stops, so teardown needs no change. Existing checks stay exactly as they are, and nothing is loosened.

@@ -125,6 +125,16 @@
         assertTrue(answer.toString(), answer.getString("data").contains(messagePart));
     }
 
+    /**
+     * The proxied body of a request answer, parsed as the JSON the loopback server wrote; the
+     * bridge itself must have answered 200.
+     */
+    private static JSONObject proxiedBody(JSONObject answer) throws Exception {
+        // The whole answer is the message, as in assertError, so a failure shows what came back.
+        assertEquals(answer.toString(), 200, answer.getInt("code"));
+        return new JSONObject(answer.getJSONObject("data").getString("body"));
+    }
+
     private static Dialog shownDialog() {
         // The latest dialog may be an earlier, dismissed one, so it must also still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,7 +142,11 @@
         return dialog;
     }
 
-    /** A loopback server answering /echo (201, echoes method, header and body), /file.txt and /memo.txt. */
+    /**
+     * A loopback server answering /echo (201, echoes method, header and body), /plain (200, method,
+     * query and body length), /gone (404), /moved (302 to /file.txt), /file.txt, /memo.txt and
+     * /form.
+     */
     private int startLocalServer() throws Exception {
         // Binds to loopback on a free port; the port is returned for building URLs.
         local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -154,6 +168,37 @@
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
+        });
+        local.createContext("/plain", ex -> {
+            long length;
+            try (InputStream is = ex.getRequestBody()) {
+                length = is.readAllBytes().length;
+            }
+            // Unlike /echo the body is only counted, so a request without JSON data still gets a
+            // reply that parses. An absent query appears as the text null.
+            byte[] out = ("{\"method\":\"" + ex.getRequestMethod() + "\",\"query\":\""
+                    + ex.getRequestURI().getRawQuery() + "\",\"length\":" + length + "}")
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        local.createContext("/gone", ex -> {
+            byte[] out = "{\"error\":\"gone\"}".getBytes(StandardCharsets.UTF_8);
+            // An error status with a JSON body, so the test can see both reach the page.
+            ex.sendResponseHeaders(404, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        local.createContext("/moved", ex -> {
+            // An absolute Location on the same loopback port, so the client need not resolve a
+            // relative one.
+            ex.getResponseHeaders().add("Location",
+                    "http://127.0.0.1:" + local.getAddress().getPort() + "/file.txt");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
         });
         local.createContext("/file.txt", ex -> {
             byte[] out = "minutes of the meeting".getBytes(StandardCharsets.UTF_8);
@@ -390,9 +435,41 @@
         assertTrue(body.getString("type").startsWith("application/json"));
         assertEquals(101, body.getJSONObject("got").getInt("room"));
 
+        // A lower-case get without data reaches the server as GET with its query intact and an
+        // empty body.
+        JSONObject plain = proxiedBody(app.call("request",
+                json("url", "http://127.0.0.1:" + port + "/plain?room=101", "method", "get")));
+        assertEquals("GET", plain.getString("method"));
+        assertEquals("room=101", plain.getString("query"));
+        assertEquals(0, plain.getInt("length"));
+
+        // A put without a headers map arrives as PUT and carries no X-Test header, which the echo
+        // shows as the text null.
+        JSONObject put = proxiedBody(app.call("request", json("url", "http://127.0.0.1:" + port + "/echo",
+                "method", "put", "data", "{\"room\":202}")));
+        assertEquals("PUT", put.getString("method"));
+        assertEquals("null", put.getString("x"));
+        assertEquals(202, put.getJSONObject("got").getInt("room"));
+
         // A malformed URL fails inside the request and answers 500 with the request exception
         // text.
         assertError(500, "request exception", app.call("request", json("url", "not a url")));
+        // Data that is not JSON answers 500 with the parser's message, which quotes the input.
+        assertError(500, "oops", app.call("request", "oops"));
+    }
+
+    @Test
+    public void httpRequestPassesErrorStatusesThrough() throws Exception {
+        int port = startLocalServer();
+        // The server's 404 is the page's to handle: the bridge still answers 200 and passes the
+        // status, ok and body through.
+        JSONObject answer = app.call("request", json("url", "http://127.0.0.1:" + port + "/gone", "method", "get"));
+        assertEquals(answer.toString(), 200, answer.getInt("code"));
+        JSONObject response = answer.getJSONObject("data");
+        assertEquals(404, response.getInt("status"));
+        // ok follows the 2xx range, as the 201 from /echo already shows for success.
+        assertFalse(response.getBoolean("ok"));
+        assertEquals("gone", proxiedBody(answer).getString("error"));
     }
 
     @Test
@@ -414,9 +491,22 @@
         // Only memo remains, so the file was truncated rather than overwritten in place.
         assertEquals("memo", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
+        // a download behind a redirect saves the target's content, not the empty redirect
+        JSONObject moved = app.call("downloadFile",
+                json("url", "http://127.0.0.1:" + port + "/moved", "filePath", "mini/moved.txt"));
+        assertEquals(moved.toString(), 200, moved.getInt("code"));
+        File movedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mini/moved.txt");
+        assertEquals(movedFile.getAbsolutePath(), moved.getJSONObject("data").getString("filePath"));
+        assertEquals("minutes of the meeting", new String(Files.readAllBytes(movedFile.toPath()), StandardCharsets.UTF_8));
+
         // a path out of the downloads folder
         assertError(403, "Invalid filePath", app.call("downloadFile",
                 json("url", "http://127.0.0.1:" + port + "/file.txt", "filePath", "../outside.txt")));
+        // a path that enters a subfolder first and only then climbs out of the downloads folder
+        assertError(403, "Invalid filePath", app.call("downloadFile",
+                json("url", "http://127.0.0.1:" + port + "/file.txt", "filePath", "mini/../../outside.txt")));
+        // Data that is not JSON answers 500 with the parser's message, which quotes the input.
+        assertError(500, "oops", app.call("downloadFile", "oops"));
     }
 
     @Test
@@ -436,6 +526,19 @@
         JSONObject reply = answer.getJSONArray("data").getJSONObject(0).getJSONObject("data");
         assertTrue(reply.toString(), reply.getBoolean("file"));
         assertTrue(reply.toString(), reply.getBoolean("room"));
+
+        // Without the data object the file part is still sent, and no room field appears, so the
+        // fields above came from the page's data.
+        JSONObject bare = app.call("uploadFile", json("url", "http://127.0.0.1:" + port + "/form",
+                "filePath", notes.getAbsolutePath(), "name", "file",
+                "headers", new JSONObject().put("Content-Type", "multipart/form-data")));
+        assertEquals(bare.toString(), 200, bare.getInt("code"));
+        JSONObject bareReply = bare.getJSONArray("data").getJSONObject(0).getJSONObject("data");
+        assertTrue(bareReply.toString(), bareReply.getBoolean("file"));
+        assertFalse(bareReply.toString(), bareReply.getBoolean("room"));
+
+        // Data that is not JSON answers 500 with the parser's message, which quotes the input.
+        assertError(500, "oops", app.call("uploadFile", "oops"));
     }
 
     @Test
